When a preload test fails on whether the entry is still registered, or on an empty report list, JUnit prints a bare AssertionError. The reports the run actually made are not shown, so the failure does not say what happened. The abort and timeout checks also do not say which ordering rule broke.

The preload tests check two things after a `TaskRunnable` run: the reports collected in `p.events`, and whether `p.entry` is still in `zzt.zzy().entries`. The event lists are compared with `assertEquals`, so their failures already print both lists. The membership checks do not: `assertFalse(zzt.zzy().entries.contains(p.entry))` and `assertTrue(...contains(p.entry))` carry no message. Neither does `assertTrue(p.events.isEmpty())` in the polling test.

If a completed run leaves its entry behind, the failure is a message-less AssertionError. Someone reading it can only infer from the earlier `assertEquals` having passed that the run reported `progress 100` and `complete 100`. Likewise, if the zero-buffered run unexpectedly reports something, the output does not say what.

I want each of those assertions to carry a message that includes `p.events`, because that list is the best record of what the run did. Take a completion run that leaves the entry registered after reporting progress and completion. Today it fails with no text. With the message it fails with "completed preload still registered; events were [progress 100, complete 100]".

For the empty-events check, a run that reports "error downloadTimeout" today gives a bare failure. With the message it says "expected no reports before anything is buffered but got [release, error downloadTimeout]".

I also want messages on the order-sensitive `assertEquals` calls. These are the abort case, the late timeout case, and the check after `idle()`. A failure there should name the rule that broke, such as release before report, or the main-looper poll never finishing, and not just show two lists.

Adding messages is better than splitting each check into smaller assertions. Every expected value and condition stays exactly as it is, so no check gets looser, and the tests still pin down the same ordering and membership. I leave `Preload` itself alone. Recording richer events there would change the strings that the `List.of(...)` expectations compare against.

The `assertEquals` with a message overload takes the message first, then the expected and actual values, so the values keep their positions. Building the message strings only calls `toString` on an `ArrayList` of strings, which cannot throw. The `entries` list is not printed, because its element type may not have a useful string form.

@@ -142,7 +142,8 @@
         // Buffered bytes equal the content length of 100, so one run reports progress and then
         // completion and drops the entry.
         assertEquals(List.of("progress 100", "complete 100"), p.events);
-        assertFalse(zzt.zzy().entries.contains(p.entry));
+        assertFalse("completed preload still registered; events were " + p.events,
+                zzt.zzy().entries.contains(p.entry));
     }
 
     @Test
@@ -152,11 +153,14 @@
         // With nothing buffered, the run reports nothing and keeps the entry. It schedules another
         // poll on the main looper, and idle() runs that poll after buffered has been raised to
         // 100.
-        assertTrue(p.events.isEmpty());
-        assertTrue(zzt.zzy().entries.contains(p.entry));
+        assertTrue("expected no reports before anything is buffered but got " + p.events,
+                p.events.isEmpty());
+        assertTrue("pending preload was dropped before it finished; events were " + p.events,
+                zzt.zzy().entries.contains(p.entry));
         p.buffered = 100;
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("progress 100", "complete 100"), p.events);
+        assertEquals("poll scheduled on the main looper did not finish the preload",
+                List.of("progress 100", "complete 100"), p.events);
     }
 
     @Test
@@ -166,13 +170,16 @@
         new TaskRunnable(p).run();
         // An abort request releases the player before it reports the "externalAbort" error, and
         // the entry is removed.
-        assertEquals(List.of("release", "error externalAbort"), p.events);
-        assertFalse(zzt.zzy().entries.contains(p.entry));
+        assertEquals("abort must release the player before reporting the error",
+                List.of("release", "error externalAbort"), p.events);
+        assertFalse("aborted preload still registered; events were " + p.events,
+                zzt.zzy().entries.contains(p.entry));
         Preload late = new Preload(10);
         // A start time in the distant past trips the download timeout, which is reported as
         // "downloadTimeout" after the release.
         late.startTime = -1_000_000_000L;
         new TaskRunnable(late).run();
-        assertEquals(List.of("release", "error downloadTimeout"), late.events);
+        assertEquals("download timeout must release the player before reporting the error",
+                List.of("release", "error downloadTimeout"), late.events);
     }
 }
